A comment complaint sends the user's reason as a query value on a GET request, and the whole reason goes into the URL no matter how long it is. Screens that let people type a free-form reason have no way to keep that text, and so the URL, within a sensible size. Callers should be able to set a maximum reason length on the complaint parameters. Longer reasons are then shortened before sending, without breaking characters apart. Callers that set nothing must send exactly what they send today.

Today `buildComplainRequest` builds the URL from the base URL, the `/comment/complainComment` path and the common parameters. It then appends `commentID` and `reason`, each passed through `encodeValue`, and signs the full string with `ApiSigner.sign`. The reason goes in as given. `encodeValue` only turns it into a string with `String.valueOf` and form-encodes it. Because the method is a GET, every character of the reason ends up in the URL, and encoding makes that text longer than typed whenever it holds reserved or non-ASCII characters. A space becomes "+", and each non-ASCII character becomes several percent escapes.

Nothing in the request or in `ComplainCommentParam` lets a caller bound this. The param has only `commentId` and `reason`. A screen offering a free-text reason would have to truncate on its own, and each caller would likely do it differently. The request class is where the reason becomes part of the URL, so that is the natural place for an opt-in cap.

I want a plain int field, `maxReasonLength`, on `ComplainCommentParam`. A value of zero or less means no limit. Java initialises int fields to zero, so a param built the way comment actions build it today keeps the old behaviour without any change on their side. The field name has to be public, because callers fill the param by assigning fields directly rather than through setters.

I am not encoding first and then cutting the encoded string. That would be awkward in two ways. The limit would count escape bytes instead of the characters a user typed. A cut could also land in the middle of a "%E4" sequence and send a broken escape, which the signed URL would faithfully carry. Shortening the raw reason first and then calling the unchanged `encodeValue` keeps encoding and signing exactly as they are.

The helper, `limitReason`, returns the reason untouched when it is null or when the limit is not positive. A null reason therefore still reaches `encodeValue` as null and is still sent as the text "null", so the comment above the appends stays true. When a limit applies, the helper trims surrounding whitespace, so spaces do not count against the limit. If the trimmed text fits, it is returned. Otherwise it is cut to `maxLength` chars. If the last char kept would be a high surrogate, the cut moves back by one, so a supplementary character such as an emoji is never split into a lone surrogate. A lone surrogate would otherwise be encoded as a replacement character. One edge case follows from this: a limit of 1 on a reason that starts with an emoji yields an empty reason. That is the only honest result within one char.

Two examples. With reason "spam ad" and no limit, the query gets "&reason=spam+ad", both now and after the change. With `maxReasonLength` set to 4, the reason is trimmed and cut to "spam", so the query gets "&reason=spam". Now take the reason "ad" followed by one emoji, which is four chars: "a", "d", a high surrogate and a low surrogate. With a limit of 3, index 2 holds the high surrogate, so the cut moves back to 2 and the query gets "&reason=ad". Without that step it would end in a dangling surrogate.

Beyond the helper and the field, the header comment at the top needs a sentence saying the reason may be shortened first. The comment above the appends should also say when the shortening happens, so nobody reading `buildComplainRequest` assumes the raw reason is always sent. The log line and `parseComplainResult` stay as they are, and so does the order of parameters in the URL before signing.

A test should cover four things. With a default param, the built URL is identical to today's, including "null" for a null reason. A long reason with a positive limit is shortened to exactly that many chars before encoding. A limit that falls just after a high surrogate drops the whole pair. A reason shorter than the limit but padded with spaces comes out trimmed. The signed URL should also be checked, so that `sign` still receives an encoded query.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET to /comment/complainComment that reports a comment with a reason. The reply
  * carries no data, so parseComplainResult returns null. The query is the common parameters plus
- * commentID and reason, and the full URL is signed afterwards.
+ * commentID and reason, and the full URL is signed afterwards. When the param sets a positive
+ * maxReasonLength, the reason is trimmed and shortened to that many characters before encoding.
  */
 package com.cynotro.pingo.request.comment;
 
@@ -49,8 +50,10 @@
         stringBuilder.append("?");
         stringBuilder.append(ApiSigner.getCommonParams(AppContext.getContext()));
         // Values are URL-encoded. A null commentId or reason becomes the text "null".
+        // The reason is shortened before encoding when maxReasonLength is positive.
         stringBuilder.append("&commentID=").append(encodeValue(param.commentId));
-        stringBuilder.append("&reason=").append(encodeValue(param.reason));
+        stringBuilder.append("&reason=")
+                .append(encodeValue(limitReason(param.reason, param.maxReasonLength)));
 
         // sign receives the URL with the values already encoded.
         String p = ApiSigner.sign(stringBuilder.toString());
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Shortens the reason to at most maxLength characters. A null reason, or a maxLength of zero
+     * or less, is returned unchanged. Otherwise surrounding whitespace is trimmed first, and the
+     * cut never ends on a high surrogate, so a supplementary character is kept whole or dropped.
+     */
+    private static String limitReason(String reason, int maxLength) {
+        if (reason == null || maxLength <= 0) {
+            return reason;
+        }
+        String text = reason.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * URLEncoder uses form encoding: spaces become "+" and reserved characters become percent
      * escapes. Example: "spam ad" becomes "spam+ad", and "a&b" becomes "a%26b".
      */
@@ -86,5 +109,11 @@
 
         public String   commentId;
         public String   reason;
+
+        /**
+         * Maximum number of characters of reason to send. Zero or less (the default) sends the
+         * reason as given.
+         */
+        public int      maxReasonLength;
     }
 }
